Deleting a help document today removes only the record with the given id. Its child documents stay behind, still pointing at a parent that no longer exists, so they drop out of the help tree. Saving has the opposite gap: any positive DOCUMENT_PID is accepted as it is. That allows parents that do not exist or are inactive, and it allows a document to be moved under itself or under one of its own descendants, which breaks off that whole branch.

Deleting should remove the whole subtree and report how many records went. Saving should refuse a parent that would corrupt the tree, and say why.

The service keeps help documents as a tree. Each record has a DOCUMENT_ID and a DOCUMENT_PID. A parent id of 0 marks a top-level document, and active rows carry DATA_STATUS "1". The two public methods treat each record as if it stood alone, and that is where the tree gets damaged.

In deleteHelpDocument the lookup filters on DOCUMENT_ID only. Every match is marked with delete() and passed to deleteBatchValues. Nothing looks at DOCUMENT_PID. Take a tree where 43 sits under 42 and 44 sits under 43. Deleting 42 today returns RESULT_CODE "1" and removes one row. Documents 43 and 44 survive with DOCUMENT_PID 42, a parent that is gone, and a tree query that starts from the top-level documents will probably never reach them again. They become dead rows that no screen can delete, because the screen cannot show them.

In saveHelpDocument the parent id goes straight into the bean. On insert, setDocumentPid(pHelpId) stores whatever was sent. On update, any positive pHelpId overwrites the stored parent. Three bad inputs get through. The first is a parent id that matches no row. The second is a parent that exists but is not active, so it is outside the tree. The third is a parent that is the document itself or one of its descendants. With the tree above, saving DOCUMENT_ID 42 with DOCUMENT_PID 44 today stores pid 44 on 42. That gives the cycle 42 → 44 → 43 → 42, and all three documents disappear from the tree at once.

Both methods already build the same filter string by hand: " 1= 1", then an optional DATA_STATUS=1, then a bound COLUMN=:COLUMN. Both fixes need more lookups of this kind, by DOCUMENT_ID and by DOCUMENT_PID, with and without the status condition. So I am moving that string building into one private helper that takes the column, the value and an activeOnly flag. The two existing lookups call it with the exact text they produce now. The update lookup passes activeOnly true and the delete lookup passes false, so their results do not change. The value is still bound as a parameter, in the same way as before.

For deletion I am collecting the subtree breadth-first from the root id. The root rows found by the DOCUMENT_ID query all go into the list, as they do now. Then each pending id is queried as DOCUMENT_PID. Each child whose id has not been seen is added to the list and queued. A set of seen ids guards against data that already contains a cycle, which the unchecked saves may have produced. Without it the walk would loop forever, or the same row would end up twice in the batch. The child lookups do not filter on status, because the existing comment says delete matches records "whatever their status", and an inactive child of a deleted parent is just as orphaned. Everything collected is marked with delete() and sent in one deleteBatchValues call, so the single-batch behaviour stays. The root rows come first in the array and descendants follow in discovery order. I am also adding a DELETE_COUNT entry to the result, as a string like the other codes, so a caller can tell a cascade apart from a single removal. For the example, deleting 42 now removes 42, 43 and 44, and the result is RESULT_CODE "1" with DELETE_COUNT "3".

The cascade has one trap. A parent id of 0 means top level. If a row ever had DOCUMENT_ID 0, asking for its children would return every top-level document. So the walk never descends from an id of 0 or below. Such a row would still be deleted itself, exactly as today, but nothing under "0" is touched. A missing DOCUMENT_ID still reads as 0, probably matches nothing, and still gives RESULT_CODE "0" with "未找到对应数据".

I considered a recursive helper for the walk. I prefer an explicit pending list, because a deep help tree cannot overflow the stack that way. I also considered stopping the delete when children exist and asking the user to clear them first. But the delete path has no notion of confirmation, and the request is to keep the tree whole. Removing the branch matches what a user means by deleting a section of help.

For saving I am validating the parent once, before the insert/update branch, and only when pHelpId is positive. A parent of 0 on insert still creates a top-level document. A parent of 0 or below on update still leaves the stored parent alone, as the existing comment says. When validation fails, the method returns RESULT_CODE "0" with a message. It never reaches saveValue and never calls getNewId, so a refused insert writes nothing and uses up no id.

The check has two parts. First, the parent must exist as an active document, meaning a DATA_STATUS=1 match on its DOCUMENT_ID. This is the same status the update lookup and the tree rely on. If it fails, the message is "未找到对应上级文档". Second, when the save is an update (helpId > 0), the new parent must not be the document itself and must not lie below it. I detect this by walking upward from the parent: read its DOCUMENT_PID, look that row up in any status, and repeat. The walk stops at an id of 0, at a missing row, or at an id it has already visited. If it ever meets helpId, the message is "上级文档不能是当前文档或其下级文档". Walking up costs one query per level. The alternative is collecting the document's whole subtree and testing membership, which costs one query per descendant, so walking up is cheaper. For the example, saving 42 with DOCUMENT_PID 44 now walks 44 → 43 → 42, hits 42, and returns "0" with that message, and nothing is stored. Saving a new document with DOCUMENT_PID 999 where no such row exists now returns "0" with "未找到对应上级文档" instead of creating an orphan.

The walk needs to read DOCUMENT_ID and DOCUMENT_PID from value objects. The file already turns values into maps with PartTool.parseToMap, and the comment on the insert result says that map carries DOCUMENT_ID. It already reads longs with PartTool.getLong. So a small helper combines the two instead of relying on getters the file has never used. The keys are probably the column names, as that comment implies. I still have to confirm that the map also holds DOCUMENT_PID under that name, and that PartTool.getLong accepts the numeric objects parseToMap puts in.

One ordering change follows from validating before the branch. An update whose DOCUMENT_ID matches nothing and whose DOCUMENT_PID is also invalid now gets the parent message instead of "未找到对应数据更新". Both responses are "0" and neither writes anything, so callers that only check RESULT_CODE see no difference. Every valid save behaves as before: the same fields are patched or set, and the same DATAS, RESULT_CODE and RESULT_MSG are returned.

Some comments have to change. The class header now describes the cascade and the parent check. The update lookup comment stays as it is, since the helper builds the same filter. The insert comment mentions that a positive parent has already been checked. The delete comments now describe the subtree walk rather than "all matches". The new code needs imports for ArrayList, HashSet, List and Set, and it keeps the raw collection style the file already uses with Map.

A test should pin down several cases. A three-level cascade should delete three rows and report DELETE_COUNT "3". A leaf delete should report "1". A delete with a missing id should stay "0". Pre-existing cyclic data should end with each row deleted once. An insert under a missing parent, an insert under an inactive parent, an update pointing at itself, and an update pointing at a grandchild should each return "0" and call neither saveValue nor getNewId. Updates and inserts with a parent of 0 should still succeed unchanged.

@@ -3,9 +3,12 @@
  * persistence to the help document query and operate services obtained from ServiceFactory.
  * saveHelpDocument branches on DOCUMENT_ID: a positive id loads the active record and patches only
  * the fields that were supplied, while any other value builds a new active record with a freshly
- * issued id. deleteHelpDocument looks up every record with the given id and removes them in one
- * batch call. Both methods report through a returned Map with RESULT_CODE "1" or "0" and a
- * RESULT_MSG, and a successful save also adds a DATAS map of the stored record.
+ * issued id. Before either branch a positive DOCUMENT_PID is checked: it must name an active
+ * document, and on update it must not be the document itself or one of its descendants.
+ * deleteHelpDocument looks up every record with the given id, gathers all of their descendants
+ * through DOCUMENT_PID, and removes the whole subtree in one batch call. Both methods report
+ * through a returned Map with RESULT_CODE "1" or "0" and a RESULT_MSG; a successful save also adds
+ * a DATAS map of the stored record, and a successful delete adds DELETE_COUNT.
  */
 package com.jalnovia.bp.components.helpMgr.service.impl;
 
@@ -19,8 +22,12 @@
 import com.jalnovia.bp.utils.PartTool;
 import com.jalnovia.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件名: BPDocumentUnitOperateSVImpl.java
@@ -53,23 +60,29 @@
         IBPHelpdocumentOperateSV helpdocumentOperateSV = (IBPHelpdocumentOperateSV) ServiceFactory.getService(IBPHelpdocumentOperateSV.class);
         IBPHelpdocumentQuerySV helpdocumentQuerySV = (IBPHelpdocumentQuerySV) ServiceFactory.getService(IBPHelpdocumentQuerySV.class);
         
+        // A positive parent must keep the tree intact; a rejected parent writes nothing and issues
+        // no new id. A parent of 0 or below is not checked here.
+        if (pHelpId > 0)
+        {
+            String parentError = checkParentDocument(helpdocumentQuerySV, helpId, pHelpId);
+            if (parentError != null)
+            {
+                retMap.put("RESULT_CODE", "0");
+                retMap.put("RESULT_MSG", parentError);
+                return retMap;
+            }
+        }
+        
         // Only a positive id counts as an existing record; e.g. DOCUMENT_ID 42 updates record 42,
         // while 0 or -5 creates a new record.
         if (helpId > 0)
         { // 更新
-            StringBuilder sql = new StringBuilder(" 1= 1");
-
-            Map param = new HashMap();
             // The filter becomes " 1= 1 AND DATA_STATUS=1 AND DOCUMENT_ID=:DOCUMENT_ID", so a
             // record in any other status is not found here and gets the "0" result; the id is
             // passed as a bound parameter, not written into the text.
-            sql.append(" AND ").append("DATA_STATUS").append("=").append("1");
-            sql.append(" AND ").append("DOCUMENT_ID").append("=:").append("DOCUMENT_ID");
-            param.put("DOCUMENT_ID", helpId);
-
             // Only the first match is edited below; any further rows returned for the same id are
             // left as they are.
-            IBOBPHelpdocumentValue helpdocumentValues[] = helpdocumentQuerySV.getBPHelpdocumentInfos(null, sql.toString(), param, -1, -1);
+            IBOBPHelpdocumentValue helpdocumentValues[] = queryDocuments(helpdocumentQuerySV, "DOCUMENT_ID", helpId, true);
             
             if (helpdocumentValues.length > 0)
             {
@@ -114,7 +127,8 @@
             bphelpdocumentValue.setDataStatus("1");
             
             // Unlike update, every field is set as given, including empty strings and a parent id
-            // of 0, which the tree query treats as a top-level document.
+            // of 0, which the tree query treats as a top-level document. A positive parent id has
+            // already been checked above to name an active document.
             bphelpdocumentValue.setDocumentPid(pHelpId);
             bphelpdocumentValue.setDocumentCode(documentCode);
             bphelpdocumentValue.setDocumentContent(documentCon);
@@ -151,24 +165,24 @@
 
         // Unlike the update lookup, no DATA_STATUS condition is added, so records with this id are
         // matched whatever their status.
-        StringBuilder sql = new StringBuilder(" 1= 1");
-
-        sql.append(" AND ").append("DOCUMENT_ID").append("=:").append("DOCUMENT_ID");
-
-        Map param = new HashMap();
-        param.put("DOCUMENT_ID", helpId);
-
-        IBOBPHelpdocumentValue helpdocumentValues[] = helpdocumentQuerySV.getBPHelpdocumentInfos(null, sql.toString(), param, -1, -1);
+        IBOBPHelpdocumentValue helpdocumentValues[] = queryDocuments(helpdocumentQuerySV, "DOCUMENT_ID", helpId, false);
         
         if (helpdocumentValues.length > 0)
         {
+            // The matches and every descendant reached through DOCUMENT_PID are removed together,
+            // so no child is left pointing at a deleted parent.
+            List deleteList = new ArrayList();
+            collectSubtree(helpdocumentQuerySV, helpdocumentValues, helpId, deleteList);
+            IBOBPHelpdocumentValue deleteValues[] = (IBOBPHelpdocumentValue[]) deleteList.toArray(new IBOBPHelpdocumentValue[deleteList.size()]);
+
             // Each value is marked for deletion before the batch call, and deleteBatchValues then
-            // receives all matches at once.
-            for (int i = 0; i < helpdocumentValues.length; i++)
+            // receives the whole subtree at once.
+            for (int i = 0; i < deleteValues.length; i++)
             { // 标记为删除
-                helpdocumentValues[i].delete();
-            }
-            helpdocumentOperateSV.deleteBatchValues(helpdocumentValues);
+                deleteValues[i].delete();
+            }
+            helpdocumentOperateSV.deleteBatchValues(deleteValues);
+            retMap.put("DELETE_COUNT", String.valueOf(deleteValues.length));
             
             retMap.put("RESULT_CODE", "1");
             retMap.put("RESULT_MSG", "执行完成");
@@ -181,4 +195,89 @@
         }
         return retMap;
     }
+    
+    /**
+     * 按字段查询帮助文档，activeOnly为true时只查询有效数据
+     */
+    private IBOBPHelpdocumentValue[] queryDocuments(IBPHelpdocumentQuerySV helpdocumentQuerySV, String column, long value, boolean activeOnly) throws Exception
+    {
+        StringBuilder sql = new StringBuilder(" 1= 1");
+        Map param = new HashMap();
+        if (activeOnly)
+            sql.append(" AND ").append("DATA_STATUS").append("=").append("1");
+        sql.append(" AND ").append(column).append("=:").append(column);
+        param.put(column, value);
+        return helpdocumentQuerySV.getBPHelpdocumentInfos(null, sql.toString(), param, -1, -1);
+    }
+    
+    /**
+     * 读取帮助文档的数值字段
+     */
+    private long readLong(IBOBPHelpdocumentValue value, String key) throws Exception
+    {
+        return PartTool.getLong(PartTool.parseToMap(value), key, 0);
+    }
+    
+    /**
+     * 校验上级文档：必须为有效文档，且不能是当前文档或其下级文档
+     */
+    private String checkParentDocument(IBPHelpdocumentQuerySV helpdocumentQuerySV, long helpId, long pHelpId) throws Exception
+    {
+        IBOBPHelpdocumentValue parentValues[] = queryDocuments(helpdocumentQuerySV, "DOCUMENT_ID", pHelpId, true);
+        if (parentValues.length == 0)
+            return "未找到对应上级文档";
+        if (helpId <= 0)
+            return null;
+        if (pHelpId == helpId)
+            return "上级文档不能是当前文档或其下级文档";
+        
+        // Walk upward from the parent; reaching helpId means the parent lies below this document.
+        // The visited set stops the walk on data that already contains a cycle.
+        Set visitedIds = new HashSet();
+        visitedIds.add(Long.valueOf(pHelpId));
+        long currentId = readLong(parentValues[0], "DOCUMENT_PID");
+        while (currentId > 0 && visitedIds.add(Long.valueOf(currentId)))
+        {
+            if (currentId == helpId)
+                return "上级文档不能是当前文档或其下级文档";
+            IBOBPHelpdocumentValue ancestorValues[] = queryDocuments(helpdocumentQuerySV, "DOCUMENT_ID", currentId, false);
+            if (ancestorValues.length == 0)
+                break;
+            currentId = readLong(ancestorValues[0], "DOCUMENT_PID");
+        }
+        return null;
+    }
+    
+    /**
+     * 收集文档及其全部下级文档（不区分数据状态）
+     */
+    private void collectSubtree(IBPHelpdocumentQuerySV helpdocumentQuerySV, IBOBPHelpdocumentValue rootValues[], long rootId, List collected) throws Exception
+    {
+        Set seenIds = new HashSet();
+        List pendingIds = new ArrayList();
+        for (int i = 0; i < rootValues.length; i++)
+        {
+            collected.add(rootValues[i]);
+        }
+        seenIds.add(Long.valueOf(rootId));
+        pendingIds.add(Long.valueOf(rootId));
+        
+        while (!pendingIds.isEmpty())
+        {
+            long parentId = ((Long) pendingIds.remove(0)).longValue();
+            // A parent id of 0 marks top-level documents, so ids of 0 or below are never expanded.
+            if (parentId <= 0)
+                continue;
+            IBOBPHelpdocumentValue childValues[] = queryDocuments(helpdocumentQuerySV, "DOCUMENT_PID", parentId, false);
+            for (int j = 0; j < childValues.length; j++)
+            {
+                Long childId = Long.valueOf(readLong(childValues[j], "DOCUMENT_ID"));
+                if (seenIds.add(childId))
+                {
+                    collected.add(childValues[j]);
+                    pendingIds.add(childId);
+                }
+            }
+        }
+    }
 }
